The template card has no way to be told that its template is already in use or that it is new. A presenter has to change the visibility of the in-use mark and the new icon itself, and must remember how the two relate. Let callers set both facts on the card, at any time, even before its children are bound. An in-use card shows the in-use mark and never the new icon, and the new icon returns when use ends. Cards on which neither fact is set must look exactly as they do today.

The card hands its children to the presenter as read-only properties and stops there. `onUsing` is an `ImageView` and `newIcon` is a `CallalinImageView`. Whether either of them should be visible is a decision the card knows nothing about. Anyone who wants to mark a template as in use has to reach for `onUsing`, whose name does not even match its id, and set a visibility constant on it.

That is awkward because the two marks describe one thing, the status of the template. If a coach already uses a template, advertising it as new is pointless, so the in-use mark should win. Today that rule can only live in whatever code touches the two views, and every such place has to repeat it. I want the rule to live in the card.

I prefer two boolean properties, `isInUse` and `isNewTemplate`, to one method that takes both values. With a method, the caller must supply both facts even when only one changes. With properties, the card remembers that the template is new, so ending its use brings the icon back without consulting the model again. Because both values are stored and the visibilities are always computed from the pair, the order of the two assignments does not matter either.

Take a card with `isNewTemplate = true` followed by `isInUse = true`. After the first assignment `newIcon` is `VISIBLE` and `onUsing` is `GONE`. After the second, `onUsing` is `VISIBLE` and `newIcon` is `GONE`. Setting `isInUse = false` then swaps them back. Under the present lines there is nothing to assign, so the caller would need three rounds of visibility changes on two views to get the same result.

Existing code must not notice any of this. The six child properties stay public with private setters, and `EnrollmentTemplatePresenter` takes this view type directly, so it probably sets visibilities through them already. If the card applied its default `false` values at the end of inflation, it would hide marks that the layout shows. I therefore keep a `marksControlled` flag that only an assignment to one of the new properties sets. Until then the card leaves both visibilities alone. The cost is that `isInUse` reads `false` on such a card even if the mark happens to be visible, and the comment on the property has to say so.

The first assignment to either property takes over both marks, not just one. Setting only `isInUse = false` on a fresh card therefore hides `newIcon` as well, since `isNewTemplate` is still `false`. I considered nullable booleans so that each mark could stay unmanaged separately. However, `isInUse = true` has to hide the new icon, and with an unset `isNewTemplate` the card would not know what to restore later. Taking over both at once is easier to explain.

Timing is the other trap. The children are `lateinit` and are assigned in `initView`, which `onFinishInflate` calls, so touching them earlier throws. A setter that went straight to `onUsing` would inherit that failure. Instead the setters store the value and `updateMarks` returns early while `childrenBound` is `false`. `onFinishInflate` sets that flag after `initView` and calls `updateMarks` once, which applies anything assigned beforehand. A plain boolean is enough here and avoids depending on a Kotlin version that can query `lateinit` initialization.

For a hidden mark I use `GONE` rather than `INVISIBLE`, so that an absent mark takes no space in the card. Whether any sibling in the layout is positioned relative to these two views still has to be checked. The setters also reapply the visibilities when the value has not changed, because a presenter can still alter the views directly and a repeated assignment should restore the card's state. `RecruitTemplateRecyclerAdapter` creates these cards as holders, so they are probably recycled, and a bind that uses the new properties should assign both each time.

A test should inflate a card, assign nothing, and confirm that both visibilities match the layout. It should then cover the four combinations of the two properties, with the case where both are `true` showing only `onUsing`. One more case should build the view through its constructor, assign `isInUse` before any child is bound, and confirm that this does not throw.

@@ -3,7 +3,8 @@
  * three TextViews to a presenter through read-only fields. The companion functions inflate the
  * card layout, onFinishInflate then binds each child by id, and getView returns this view. As a
  * result, all six fields exist only on instances created through inflation, and reading them
- * earlier throws.
+ * earlier throws. The status properties isInUse and isNewTemplate are different: they can be
+ * assigned at any time, and the card applies them to its marks once the children are bound.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.view
 
@@ -26,6 +27,7 @@
         private set
     /**
      * This field is bound to the view with id used, not to an id that matches the field's name.
+     * Its visibility follows isInUse once isInUse or isNewTemplate has been assigned.
      */
     lateinit var onUsing: ImageView
         private set
@@ -35,8 +37,36 @@
         private set
     lateinit var tvUseType: TextView
         private set
+    /**
+     * Its visibility follows isNewTemplate and isInUse once either of them has been assigned.
+     */
     lateinit var newIcon: CallalinImageView
         private set
+
+    /**
+     * Whether the template is already in use. While this is true, the in-use mark is shown and
+     * the new icon is hidden. The first assignment to this property or to isNewTemplate lets the
+     * card control both marks. Until then their visibility is left alone and this reads false.
+     */
+    var isInUse: Boolean = false
+        set(value) {
+            field = value
+            marksControlled = true
+            updateMarks()
+        }
+
+    /**
+     * Whether the template is new. The new icon is shown only while the template is not in use.
+     */
+    var isNewTemplate: Boolean = false
+        set(value) {
+            field = value
+            marksControlled = true
+            updateMarks()
+        }
+
+    private var childrenBound = false
+    private var marksControlled = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,6 +74,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+        childrenBound = true
+        updateMarks()
     }
 
     private fun initView() {
@@ -55,6 +87,18 @@
         // matching view types, or the casts in this method throw.
         tvUseType = findViewById(R.id.template_use_type) as TextView
         newIcon = findViewById(R.id.new_icon) as CallalinImageView
+    }
+
+    /**
+     * Applies isInUse and isNewTemplate to the two marks. Does nothing before the children are
+     * bound, or while neither property has been assigned.
+     */
+    private fun updateMarks() {
+        if (!childrenBound || !marksControlled) {
+            return
+        }
+        onUsing.visibility = if (isInUse) View.VISIBLE else View.GONE
+        newIcon.visibility = if (isNewTemplate && !isInUse) View.VISIBLE else View.GONE
     }
 
     override fun getView(): View {
